The red-packet screen gets its amount list from the server only once, when it opens. If that request fails, or the reply is odd, the user is stuck. The dialog never opens, nothing asks the server again, and the only way out is to leave the screen. Some replies crash the screen outright: an unparsable or empty reply, or a success reply with an empty amount list. Loading should recover. Short network failures should be retried a few times, and tapping the amount field should fetch the list again while none is present. Bad replies should give the existing server-error message instead of a crash.

Today the amount list is requested at most once, from onCreate through getTcpData. The single tcpCallback field handles the answer. OnSent shows a toast when the send fails. onResult posts a Runnable to handler. That Runnable either shows the "发送请求失败, 请稍候再试" toast for a null response, or parses the JSON with Gson. Only a reply whose cmd equals SERVER_SEND_GET_RED_PACKET_MONEY_SUCC_UC fills mItems. Any other cmd gets the "服务器错误, 添加失败" toast. showdialog is wrapped in `if (mItems != null)`, so after any failure tapping the amount text or the image button does nothing at all. Nothing in the file ever sends the request a second time, so one lost packet leaves the screen without a usable amount picker for its whole life.

The parse path has crash paths of its own. gson.fromJson throws JsonSyntaxException for malformed text, and it returns null for an empty string. In that second case `moneylistJson.cmd` throws a NullPointerException. If the server answers with the success cmd but an empty red_money array, `mItems[0]` throws ArrayIndexOutOfBoundsException. If red_money is missing, the same line throws a NullPointerException. All of these happen inside the posted Runnable on the main thread, so they take the activity down. There is a second, smaller problem. The OnSent toast runs on whatever thread the TCP layer calls back on, and that is probably not the main thread. onResult already takes care to post to handler; OnSent does not.

What I want is a small loading state machine around the one request. A boolean mRequesting says a request is outstanding. A counter mRequestId identifies the current request. mRetryCount counts automatic retries, and a mDestroyed flag is set in onDestroy. Two constants bound the automatic retries: MAX_AUTO_RETRY is 2, and RETRY_DELAY_MS is 2000 ms between attempts.

The obvious shortcut would be to keep the shared tcpCallback field and simply call getTcpData again on failure. That has a real hazard. A failed request can produce both OnSent(false) and onResult(null), so one failure would be counted twice and could start two parallel retries. A late reply from an abandoned request could also land after a newer request began. So I replace the field with a factory, createTcpCallback(requestId). Each request gets its own callback that remembers its id. Every posted Runnable first checks isCurrentRequest: the activity is not destroyed, a request is in flight, and the id matches mRequestId. Once the first outcome of a request is handled, mRequesting is false, so a second report for the same request is dropped. The tcpCallback field is private, so no other class depends on the name.

Failures split into two kinds. A failed send, a null response, or a missing TcpService singleton is probably transient, so onRequestFailed(true, ...) schedules retryRunnable through handler.postDelayed. It stays silent until the retry budget is used up, and then shows the same "发送请求失败, 请稍候再试" text as before. A reply that does not parse, has the wrong cmd, or has a null or empty red_money is not going to fix itself in two seconds. That goes through onRequestFailed(false, "服务器错误, 添加失败"), which shows the existing server-error text at once. Non-retriable also resets mRetryCount to 0, so a later manual retry starts with a fresh budget. The existing toast texts stay exactly as they are; only when they appear changes for transient failures.

The manual retry lives in reloadMoneyListIfNeeded. It only acts when mItems is still null and nothing is in flight. It cancels any pending automatic retry, resets the budget and calls getTcpData. showdialog keeps its `if (mItems != null)` branch unchanged and gains an else branch. That branch calls the reload and shows "正在获取红包金额, 请稍候", so the tap is no longer silently ignored. The send button's empty-amount branch keeps its "请选择金额" toast and also calls the reload, because an empty amount after a failed load is exactly the case where the user needs the list.

getTcpData itself becomes idempotent. It returns at once when a request is outstanding or the activity is gone. It increments mRequestId just before building the sender. When TcpService.getInstance() is null, it now counts as a retriable failure instead of silently doing nothing. The TcpGetSendRedPacketMoneylistSender is still constructed with layout_type and a callback, so the request on the wire is unchanged.

On success nothing visible changes. mItems takes red_money, and mtext_spinner and mtext_money show the first entry, the latter with the "$$:" prefix. mRequesting and mRetryCount are reset. A list is never requested again once mItems is set, because both entry points to reloading check for null first. A user who already picked an amount cannot have it overwritten by a refresh.

onDestroy sets mDestroyed and calls handler.removeCallbacksAndMessages(null). Then a pending retry does not fire after the screen closes, and any reply that still arrives is dropped by isCurrentRequest instead of touching views of a finished activity. I call super.onDestroy() last, after my own cleanup. ActivityBase may or may not override it, and calling super works either way.

Take the example of a request whose send fails twice and then succeeds. Today the first OnSent(false) shows a toast, probably from a background thread, and the screen is dead from then on. With the new lines, the first failure posts retryRunnable with a 2000 ms delay and mRetryCount becomes 1. The second failure does the same and the count reaches 2. The third attempt succeeds, mItems is filled and the first amount is preselected. No toast appears at all. If the third attempt also failed, the count would already equal MAX_AUTO_RETRY, so the toast shows once and the count resets to 0. A later tap on the amount field then starts a new cycle.

A second example is a reply that is an empty string. Today gson returns null and `moneylistJson.cmd` throws, which ends the activity. With the new lines the null result fails the combined check and the user sees "服务器错误, 添加失败". A reply with the success cmd and red_money of length 0 takes the same path, instead of indexing element 0 of an empty array.

Callers see no change in the contract. They still start the activity with an int "type" extra and still read "content", "money" and "number" from the result intent. Neither the send button's parsing of the amount and count nor the private-chat hiding of the count row changes. I also fix the comments this work would make false. The mItems javadoc claimed showdialog does nothing while the list is null, and the getTcpData javadoc said a missing service just leaves mItems null. The file header now mentions the retries.

A test should pin down several behaviours. Two failure reports for one request cause exactly one retry. A stale reply that carries an old requestId does not fill mItems. At most two automatic retries happen before the toast. Malformed JSON, null JSON and an empty red_money each give the server-error toast without crashing. A tap on the amount field while mItems is null starts a request, and a second tap while one is pending does not start another. After onDestroy no scheduled retry sends anything.

@@ -3,7 +3,9 @@
  * message and, in group chats, a packet count, then hands these back to the calling activity.
  * onCreate reads the "type" extra, wires the views and sends a TCP request for the amount list.
  * The reply is posted to the main handler, which stores the amounts in mItems and shows the first
- * one as the default. The amount dialog opens only after mItems is set. Pressing send puts
+ * one as the default. A failed load is retried a couple of times automatically, and while no list
+ * has arrived, tapping the amount field (or sending without an amount) requests it again. The
+ * amount dialog opens only after mItems is set. Pressing send puts
  * content, money and number into a result intent with RESULT_OK and finishes.
  */
 package com.garralin.zan.activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garralin.zan.R;
 import com.garralin.zan.bean.MsgDetail;
 import com.garralin.zan.service.TcpService;
@@ -45,10 +48,28 @@
 	private ImageButton mbut_spinner;
 	private Button mbuttton;
 	/**
-	 * Amount strings from the server. This stays null until a successful reply arrives, and while
-	 * it is null showdialog does nothing.
+	 * Amount strings from the server. This stays null until a successful reply arrives; while it
+	 * is null showdialog starts a new request instead of opening the dialog.
 	 */
 	private String[] mItems;
+	/**
+	 * True while an amount request is outstanding, so repeated taps do not send duplicates.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Identifies the current request; callbacks of older requests are ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Automatic retries already spent on the current load.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set in onDestroy so late replies and pending retries no longer touch the views.
+	 */
+	private boolean mDestroyed = false;
+	private static final int MAX_AUTO_RETRY = 2; // 自动重试次数
+	private static final long RETRY_DELAY_MS = 2000; // 重试间隔
 	/**
 	 * Sent with the amount request; a value of 1 (private chat) also hides the count row.
 	 */
@@ -71,44 +92,107 @@
 	}
 
 	/**
-	 * If the TcpService singleton is absent, no request is sent and mItems stays null, so no
-	 * amount can be picked from the dialog.
+	 * Starts a request for the amount list unless one is already running. If the TcpService
+	 * singleton is absent, the attempt counts as a failed request and goes through the same
+	 * retry handling as a failed send.
 	 */
 	private void getTcpData() {
+		if (mRequesting || mDestroyed) {
+			return;
+		}
 		if (TcpService.getInstance() != null) {
-			TcpGetSendRedPacketMoneylistSender tcpHongBaoMoneyListSend = new TcpGetSendRedPacketMoneylistSender(layout_type, tcpCallback);
+			mRequesting = true;
+			mRequestId++;
+			TcpGetSendRedPacketMoneylistSender tcpHongBaoMoneyListSend = new TcpGetSendRedPacketMoneylistSender(layout_type, createTcpCallback(mRequestId));
 			TcpService.getInstance().send(tcpHongBaoMoneyListSend);
-		}
-	}
-
-	private TcpCallback tcpCallback = new TcpCallback() {
+		} else {
+			onRequestFailed(true, "发送请求失败, 请稍候再试");
+		}
+	}
+
+	private Runnable retryRunnable = new Runnable() {
 
 		@Override
-		public void OnSent(boolean result) {
-			// Only a failed send is reported here; a successful send waits for onResult.
-			if (result == false) {
-				ToastUtil.showToast(ActivitySendRedPacket.this, "发送请求失败, 请稍候再试");
-			}
-		}
-
-		@Override
-		public void onResult(final String response) {
-
-			// Parsing and view updates are posted to handler rather than run on the callback's own
-			// thread.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (response == null) {
-						ToastUtil.showToast(ActivitySendRedPacket.this, "发送请求失败, 请稍候再试");
-					} else {
-						Gson gson = new Gson();
-						HBmoneylistJson moneylistJson = gson.fromJson(response, HBmoneylistJson.class);
-						// Only the success command replaces mItems. Any other cmd shows a toast
-						// and leaves the previous list and texts unchanged.
-						if (moneylistJson.cmd == MsgDetail.SERVER_SEND_GET_RED_PACKET_MONEY_SUCC_UC) {// 获得钱列表成功
+		public void run() {
+			getTcpData();
+		}
+	};
+
+	private boolean isCurrentRequest(int requestId) {
+		return !mDestroyed && mRequesting && requestId == mRequestId;
+	}
+
+	/**
+	 * Runs on the main thread when a request ends without a usable list. Retriable failures are
+	 * retried automatically up to MAX_AUTO_RETRY times; after that, or for non-retriable failures,
+	 * the toast is shown and the next tap on the amount field starts a new request.
+	 */
+	private void onRequestFailed(boolean retriable, String message) {
+		mRequesting = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (retriable && mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		mRetryCount = 0;
+		ToastUtil.showToast(ActivitySendRedPacket.this, message);
+	}
+
+	/**
+	 * Builds the callback for one request. Every outcome is posted to handler and dropped unless
+	 * it belongs to the current request, so a second report or a late reply is not counted twice.
+	 */
+	private TcpCallback createTcpCallback(final int requestId) {
+		return new TcpCallback() {
+
+			@Override
+			public void OnSent(boolean result) {
+				// Only a failed send is reported here; a successful send waits for onResult.
+				if (result == false) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isCurrentRequest(requestId)) {
+								onRequestFailed(true, "发送请求失败, 请稍候再试");
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onResult(final String response) {
+
+				// Parsing and view updates are posted to handler rather than run on the callback's
+				// own thread.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isCurrentRequest(requestId)) {
+							return; // 过期的回复
+						}
+						if (response == null) {
+							onRequestFailed(true, "发送请求失败, 请稍候再试");
+							return;
+						}
+						HBmoneylistJson moneylistJson = null;
+						try {
+							Gson gson = new Gson();
+							moneylistJson = gson.fromJson(response, HBmoneylistJson.class);
+						} catch (JsonSyntaxException e) {
+							moneylistJson = null;
+						}
+						// Only a success command with a non-empty list fills mItems. Anything else
+						// shows the server error toast and leaves mItems null.
+						if (moneylistJson != null && moneylistJson.cmd == MsgDetail.SERVER_SEND_GET_RED_PACKET_MONEY_SUCC_UC
+								&& moneylistJson.red_money != null && moneylistJson.red_money.length > 0) {// 获得钱列表成功
+							mRequesting = false;
+							mRetryCount = 0;
 							mItems = moneylistJson.red_money;
 							// The first amount is pre-selected, so sending without opening the
 							// dialog still has a value; mtext_money mirrors it with a "$$:"
@@ -116,13 +200,13 @@
 							mtext_spinner.setText(mItems[0]); // 默认的金额
 							mtext_money.setText("$$:" + mItems[0]);
 						} else {
-							ToastUtil.showToast(ActivitySendRedPacket.this, "服务器错误, 添加失败");
+							onRequestFailed(false, "服务器错误, 添加失败");
 						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	private void initview() {
 
@@ -179,10 +263,11 @@
 					mNews = medittext.getHint().toString();
 				}
 				String strMoney = mtext_spinner.getText().toString();
-				// An empty amount text blocks the send with a toast; otherwise the text must parse
-				// as an int.
+				// An empty amount text blocks the send with a toast and, if no list has arrived
+				// yet, requests it again; otherwise the text must parse as an int.
 				if (strMoney.equals("")) {
 					ToastUtil.showToast(ActivitySendRedPacket.this, "请选择金额");
+					reloadMoneyListIfNeeded();
 				} else {
 					int nMoney = Integer.parseInt(strMoney);
 
@@ -208,6 +293,24 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load with a new retry budget when no list is present and none is in flight.
+	 */
+	private void reloadMoneyListIfNeeded() {
+		if (mItems == null && !mRequesting) {
+			handler.removeCallbacks(retryRunnable);
+			mRetryCount = 0;
+			getTcpData();
+		}
+	}
+
 	// 弹出红包金额选择列表
 	private void showdialog() {
 		if (mItems != null) {
@@ -225,6 +328,10 @@
 				}
 
 			}).create().show();
+		} else {
+			// 金额列表还没拿到，重新请求
+			reloadMoneyListIfNeeded();
+			ToastUtil.showToast(this, "正在获取红包金额, 请稍候");
 		}
 	}
 
